Unpacking an EAR into the assembly directory turns every ordinary archive into a directory, library jars included. The only things left alone are exploded entries and paths containing APP-INF or META-INF. Someone who wants the jars under lib to stay jars has no way to say so.

Let callers of extractEmbeddedContentsFromEAR optionally pass, as a second argument, an array of files or directories to keep packed, given relative to the EAR root. A directory covers everything beneath it, and only whole path names match. Existing one-argument calls must behave exactly as they do now.

extractEmbeddedContentsFromEAR walks a directory, calls itself for each subdirectory, and sorts every plain file into one of two treatments. A file is copied when isExploded says so, or when its full source path contains APP-INF or META-INF after the first character. Anything else falls to the other branch, which the comment there describes as unjarring into a directory named after the file. That suits modules, whose contents a builder wants to get at, but a library jar gets the same treatment simply because its path carries neither marker.

The cause is that the decision is closed. It rests on one helper call and two fixed strings, and the method takes nothing but the directory to walk. A caller that knows lib holds libraries has nowhere to put that knowledge. Copying the jars back afterwards is a poor workaround, because the target path is already occupied by a directory of the same name. FileContentsChooserPanel also calls removeEarArchiveDir, so the packed source probably does not survive for long either.

I could add lib as a third fixed string beside APP-INF and META-INF, and I decide against it. It would change the result for everyone who calls the method today, and the current indexOf tests look at the whole source path, so a short word like lib would match far too much: a working directory under /usr/lib would switch off unpacking for the entire EAR. The choice belongs to the caller, and it has to be made against the path inside the EAR. That path already exists as targetFilePathFromRoot, computed just before the decision.

So I give the walk a second form that takes an array of EAR-relative paths, and the present one-argument form calls it with an empty array. A plain String array is enough. A filter object would be more flexible, but it would receive absolute files and each caller would have to repeat the prefix cutting this method already does. FileContentsChooserPanel passes the EAR directory as a single argument and keeps compiling. With an empty array the matching loop never runs, the new flag is false, and the copy condition reduces to the three tests it has now.

Matching needs some care over separators. The relative path comes from File.toString, so on Windows it reads lib\a.jar, while someone describing an EAR naturally writes a forward slash. I turn the platform separator into a slash on both sides before comparing, so either spelling works. I also drop one trailing slash from an entry, because lib/ is an obvious way to write a directory. On a platform whose separator is already a slash the replacement does nothing.

An entry matches when it equals the path, or when the path starts with the entry followed by a slash. Take lib/a.jar under the EAR directory, with no APP-INF or META-INF in its full path and isExploded false for it. Today it ends up as a directory called lib/a.jar in the assembly directory. With lib among the kept paths, lib/a.jar starts with lib/, so the file is copied under the same name. For library/c.jar the comparison with lib/ fails at the fourth character, so it is still unpacked. That is why I do not settle for a bare startsWith on lib.

Copying brings one new requirement. In the unpacking branch the target directory is made for the archive itself, which probably brings lib into being as a side effect. Once every jar in lib is copied, nothing else may create lib in the assembly directory, and whether FileUtil.copy makes missing parents would have to be checked. I do not want to depend on that, so I create the parent before the decision, and only for kept files. Files copied because of APP-INF, META-INF or isExploded go through the same calls as before.

The array also has to travel through the recursion. If the call for subdirectories went on passing only the child directory, it would land in the one-argument form and lose the caller's choice at the first level down, which is exactly where lib/a.jar is found. The relative path is always cut against JEUS_ASSEMBLY_EAR_DIR rather than the current directory, so entries mean the same thing at every depth and need no adjusting.

Some limits I accept and some I write down. Matching is case-sensitive, and an entry that fits nothing is silently ignored; both go in the method comment. An empty entry also matches nothing, because a relative path does not begin with a slash. If an earlier run has already left a directory named lib/a.jar in the assembly directory, copying a file onto it probably fails, so a caller who changes the kept paths should start from a fresh assembly directory. I would rather not have this method delete things it did not make.

A test should build a small EAR directory with lib/a.jar, lib/ext/b.jar and library/c.jar, keep lib, and check that the first two arrive as files with identical bytes while the third becomes a directory. It should repeat this with lib/, and with the single file lib/a.jar, where lib/ext/b.jar must then be unpacked. The most important check is the one-argument call on the same tree: all three must still become directories.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes the builder's assembly and EAR working directories, whose paths come from
- * Constants. It also unpacks an EAR directory tree into the assembly directory. Each make method
+ * Constants. It also unpacks an EAR directory tree into the assembly directory, leaving packed the
+ * archives that a caller asks to keep. Each make method
  * also creates missing parents, and each remove method deletes recursively only when the directory
  * exists.
  */
@@ -63,22 +64,40 @@
 	 * Walks targetDir recursively. targetDir must be an existing directory under
 	 * JEUS_ASSEMBLY_EAR_DIR, because listFiles gives null otherwise and each relative path is cut
 	 * after that prefix plus one separator. Example: EAR dir ear and file ear/lib/a.jar give
-	 * lib/a.jar, which is then placed under the assembly dir.
+	 * lib/a.jar, which is then placed under the assembly dir. No extra paths are kept packed here,
+	 * so that jar is unpacked into a directory named lib/a.jar.
 	 */
 	public static void extractEmbeddedContentsFromEAR(File targetDir) throws IOException {
+		extractEmbeddedContentsFromEAR(targetDir, new String[0]);
+	}
+
+	/**
+	 * Does the same walk, but copies the files named by keptPaths as they are instead of unpacking
+	 * them. Each entry is a path relative to JEUS_ASSEMBLY_EAR_DIR, with / or the platform separator
+	 * between names, and stands for one file or for everything under one directory. Example: lib
+	 * keeps lib/a.jar and lib/ext/b.jar packed, but not library/c.jar. Matching is case-sensitive,
+	 * and an entry that matches nothing has no effect.
+	 */
+	public static void extractEmbeddedContentsFromEAR(File targetDir, String[] keptPaths)
+			throws IOException {
 		JarExtractor extractor = new JarExtractor();
 		File[] childFiles = targetDir.listFiles();
 		for (int i = 0; i < childFiles.length; i++) {
 			if(childFiles[i].isDirectory()){
-				extractEmbeddedContentsFromEAR(childFiles[i]);
+				extractEmbeddedContentsFromEAR(childFiles[i], keptPaths);
 			}else{
 				String sourceFilePath = childFiles[i].toString();
 				String targetFilePathFromRoot = sourceFilePath.substring(Constants.JEUS_ASSEMBLY_EAR_DIR.length() + 1);
 				String targetFilePath = Constants.JEUS_ASSEMBLY_DIR + File.separatorChar + targetFilePathFromRoot;  
-				// Exploded entries and any path containing APP-INF or META-INF past its first
-				// character are copied as files. Every other file is unjarred into a directory
+				boolean keptPacked = isKeptPacked(targetFilePathFromRoot, keptPaths);
+				if (keptPacked) {
+					makeParentDir(targetFilePath);
+				}
+				// Kept paths, exploded entries and any path containing APP-INF or META-INF past its
+				// first character are copied as files. Every other file is unjarred into a directory
 				// named after it.
 				if (jeus.util.file.FileUtils.isExploded(sourceFilePath) 
+						|| keptPacked
 						|| sourceFilePath.indexOf("APP-INF") > 0
 						|| sourceFilePath.indexOf("META-INF") > 0 ) {	
 					FileUtil.copy(sourceFilePath, targetFilePath);
@@ -91,4 +110,29 @@
 			}	
 		}
 	}
+
+	/**
+	 * Tells whether pathFromRoot is one of keptPaths or lies under one of them. Only whole names
+	 * match, and a trailing separator on an entry is ignored.
+	 */
+	private static boolean isKeptPacked(String pathFromRoot, String[] keptPaths) {
+		String path = pathFromRoot.replace(File.separatorChar, '/');
+		for (int i = 0; i < keptPaths.length; i++) {
+			String kept = keptPaths[i].replace(File.separatorChar, '/');
+			if (kept.endsWith("/")) {
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			if (path.equals(kept) || path.startsWith(kept + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void makeParentDir(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+	}
 }
